Submitting feedback only ever ends in a toast, so the screen or dialog that sent it cannot tell whether the submission went through. It therefore cannot close itself or clear the text on success, nor keep the text for another try after a failure. Let a caller optionally learn the outcome of each submission. Existing callers should keep working unchanged, toasts included.

Today submitFeedBack takes a Context and the text, subscribes a FeedbackSubscriber and returns nothing. The subscriber receives the context, the view model and the error handler, so nothing in it leads back to the code that started the submission. The outcome is known inside onNext and onError, but it reaches only the user, as a toast. A screen that wants to clear its input once the feedback is accepted has to guess, and if it clears too early, the user loses the text when the request fails.

I want the outcome to belong to one particular submission, so I pass an optional SubmitResultListener to submitFeedBack and hand it on to the FeedbackSubscriber for that request. An observable state on the view model would also work, but such a holder keeps its last value, and a dialog opened again on the same view model could receive the result of an earlier submission unless something resets it. A mutable listener property has a similar flaw, because a second submission could replace the listener while the first is still running. I use a plain interface instead of a Kotlin function type because one caller is a Java fragment, and from Java a function type would force it to return Unit.

That Java fragment calls submitFeedBack with two arguments, and Java does not see Kotlin default values. The new parameter therefore defaults to null and the function carries @JvmOverloads, which keeps the two-argument method available. For a call such as submitFeedBack(activity, "video stutters"), the listener is null, the safe call does nothing, and the user sees the same toast as now. If the same text is sent with a listener, the listener gets true once onNext runs, or false if the request ends in onError. Under the present lines neither case tells the caller anything.

I call the listener after the try/catch in both callbacks. The toast is attempted first, and an exception caught there does not prevent the result from being delivered. It also means an exception thrown by the listener is not swallowed and logged as though the toast had failed. onNext does not examine the response body, so true means only that a response arrived, exactly the condition that shows the success message today. I state that in the interface comment so that nobody reads it as a confirmation by the server. The callbacks arrive on the main thread, so a listener may touch views, but the request can outlive the screen, and the listener has to allow for that.

The header comment says that the subscriber only shows a toast, which stops being true, so it needs to mention the listener. A test should pin down that a successful response yields exactly one true, that a failing request yields exactly one false, and that the two-argument call still completes without a listener in both cases.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, app and account details with the user's text into one feedback bean, serializes
  * it to JSON and posts it through the Retrofit feedback service. The request runs on the IO
- * scheduler and results arrive on the main thread in FeedbackSubscriber, which only shows a toast
- * for success or failure. submitFeedBack assigns mContext before anything else, because both
+ * scheduler and results arrive on the main thread in FeedbackSubscriber, which shows a toast for
+ * success or failure and then informs the SubmitResultListener, if the caller passed one.
+ * submitFeedBack assigns mContext before anything else, because both
  * setFeedBack and the error path read it.
  */
 package com.pridenor.weather.business.feedback
@@ -57,9 +58,28 @@
     }
 
     /**
+     * Receives the outcome of one submission on the main thread, after the toast. The request may
+     * outlive the screen that started it, so implementations must allow for a closed screen.
+     */
+    interface SubmitResultListener {
+        /**
+         * success is true when a response arrived, whatever its body says, and false when the
+         * request ended in an error.
+         */
+        fun onSubmitResult(success: Boolean)
+    }
+
+    /**
      * 提交反馈
+     *
+     * resultListener is told the outcome of this submission only; pass null to rely on the toast.
      * */
-    public fun submitFeedBack(activity: Context, content: String) {
+    @JvmOverloads
+    public fun submitFeedBack(
+        activity: Context,
+        content: String,
+        resultListener: SubmitResultListener? = null
+    ) {
         mContext = activity
         setFeedBack(content)
         val gSon = Gson()
@@ -74,12 +94,13 @@
             .observeOn(AndroidSchedulers.mainThread())
         // The handler built from the activity is what super.onError in the subscriber reports to.
         val build = ErrorHandlerConfig(activity).build()
-        observable.subscribe(FeedbackSubscriber(activity, this, build))
+        observable.subscribe(FeedbackSubscriber(activity, this, resultListener, build))
     }
 
     private class FeedbackSubscriber(
         private val context: Context,
         private val model: QjVideoFeedbackViewModel,
+        private val resultListener: SubmitResultListener?,
         rxErrorHandler: RxErrorHandler
     ) : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
 
@@ -100,6 +121,8 @@
                Logger.logError(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message)
                 e.printStackTrace()
             }
+            // Outside the try, so a failing toast does not hide the result from the caller.
+            resultListener?.onSubmitResult(false)
         }
 
         override fun onNext(t: BaseResponse<String>) {
@@ -110,6 +133,7 @@
                Logger.logError(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message)
                 e.printStackTrace()
             }
+            resultListener?.onSubmitResult(true)
         }
     }
 }
